Reward quota polling keeps a single static attempt counter for the whole class, and opening a new reward dialog resets it. If a second reward dialog opens while the first is still polling, the two sequences share and reset one count. One dialog can get extra requests and the other too few before it reports "额度下发失败".

Each dialog's polling should count its own attempts, with at most three requests two seconds apart, no matter what other dialogs do. A quota result with no value should count as a failed attempt rather than break the callback. This also applies to sequences started through the public polling entry points.

Today the quota polling lives in three static methods. pollRewardResult checks the dialog, compares the shared static retryCount against 3, increments it and observes WithdrawRepository.getQuotaLog(reqId). handleRewardScore either sets the quota or calls retryPollAfterDelay. retryPollAfterDelay waits 2000 ms with a CountDownTimer and calls pollRewardResult again. The only state that connects these calls is retryCount, and showRewardDialog sets it back to 0 before adding each new dialog. The comment on the field already admits the consequence: starting a new dialog restarts the count for any poll already running.

Here is how that plays out. Dialog A starts with a score of 0. Its first request moves the counter to 1 and its second to 2. Then dialog B opens, which resets the counter to 0, and B's first request moves it to 1. A's timer fires, sees 1, increments to 2 and makes A's third request. B's timer fires, sees 2, increments to 3 and makes B's second request. A's next timer sees 3, shows the toast and fails A. B's next timer also sees 3 and fails B. A makes three requests, but only because B's reset happened to land in the right place. B gives up after two, and both failures come from numbers the other sequence produced. With different timing, one sequence could instead stretch out because newly opened dialogs keep pulling the counter back down. The limit of three is a property of the class, not of a dialog.

The cause is structural. The counter is per class, but the thing being counted is per dialog. The fix is to give each polling sequence its own state: the activity, the reqId, the dialog and an attempt count, held together in one small object. The three steps (poll, handle the result, wait and poll again) become methods on that object. Nothing shared is read when deciding whether to retry. That object is a private static nested class next to InterListener, which already sets the precedent of a small nested helper in this class.

I considered a cheaper option: keep the static methods and pass the attempt count as an extra parameter through pollRewardResult and retryPollAfterDelay. Both are public, though. Changing their signatures would break any code that calls them, and threading an int through a lambda, a method and an anonymous timer makes the flow harder to read than an object holding its own count. Another option is a map from dialog to count. That brings back shared static state and raises the question of when entries are removed. A per-sequence object is released naturally once its last timer or observer is done.

The public entry points keep their signatures. pollRewardResult now starts a fresh sequence and makes its first request at once. showRewardDialog still calls it exactly as before, so the reward flow after a rewarded video closes is unchanged apart from the counting. retryPollAfterDelay also keeps its signature. It now starts a fresh sequence whose first request happens after one interval. That is a visible change for any outside caller: before, such a call continued whatever the shared counter held; now it gets its own three attempts. I state that in the task. Inside the class, the retry path no longer goes through these public methods, so only outside callers are affected.

The stop conditions carry over unchanged, now read from the sequence's own count. Polling ends if the dialog is null, if getShowsDialog is false, or if the dialog is no longer added after this sequence's first request. That last condition matters because showRewardDialog adds the dialog with commitAllowingStateLoss, which does not take effect synchronously. The first request must not require isAdded, and later requests must. With the count per sequence, "first request" now really means this sequence's first request. Before, it meant whenever the shared counter happened to be zero.

The failure branch keeps the same toast text, "额度下发失败", and still calls onQuotaFailed. I write the bound as attempts reaching MAX_POLL_ATTEMPTS. Since the count now only increases within one sequence, at most three requests are made and the fourth entry fails the dialog. The interval becomes a named constant of 2000 ms. The timer keeps its 1000 ms tick and ignores ticks, just as the existing timers do.

While moving the result handler, I noticed that handleRewardScore takes a boxed Double and compares it with 0 directly. A null emission would throw while unboxing, inside the observer, and the dialog would never get a value or a failure. In the new handler, a missing value counts like zero or a negative amount: it uses up an attempt and schedules the next one. The sequence then ends in either a quota or the failure toast. I keep this to the one condition in the handler that decides between success and retry.

retryCount itself is package-visible and static, so other code in the package could probably read it. I don't want to remove it, but it must stop influencing polling. I keep the field, mark it deprecated, and have each sequence write its current attempt count into it when it makes a request. Anything that reads it for diagnostics still sees a number from 1 to 3, but no decision depends on it. showRewardDialog no longer resets it, because that reset was the problem.

Some comments become false and need rewriting. The class header says retryCount counts polls. The field comment describes the shared reset. The comments inside pollRewardResult describe the counter going 1, 2 and 3 across calls. The header's statement about polling up to three times, two seconds apart, stays true and now holds per dialog. The observer comment about the activity being the lifecycle owner moves with the observe call into the sequence, since that behaviour stays the same.

Edge cases follow. A sequence whose dialog is dismissed mid-way stops at its next entry through the isAdded check, as before. If the activity is destroyed, the LiveData observer bound to it stops delivering, so the sequence quietly ends. Its last pending timer, if any, still fires once, enters poll, and then either stops on the dialog checks or makes a request whose result never arrives. That matches today's behaviour. Two dialogs opened back to back each get their own sequence, and neither can shorten or extend the other.

A test should pin down three things. First, two interleaved sequences each make exactly three requests before failing, regardless of their ordering. Second, a positive result on the second attempt sets the quota and schedules no more requests. Third, a null emission leads to a retry rather than an exception. The third request in a sequence that keeps getting 0.0 should be followed, one interval later, by the toast and onQuotaFailed.

Using the earlier example under the new code, A's sequence counts 1, 2, 3 on its own. B's opening leaves A's count alone, and B counts 1, 2, 3 from scratch. Each makes three requests and then fails independently, or stops earlier as soon as a positive amount arrives. For a single dialog with a reqId and a score of 0.0 that keeps getting zero, the outcome matches today's: three requests two seconds apart, then the toast.

@@ -5,8 +5,8 @@
  * and granted, a reward dialog also opens; a non-positive score makes it poll the quota log up to
  * three times, 2 seconds apart. Banner and end-of-game template ads are inflated into the
  * activity's content root and report teardown or height to Unity with UnitySendMessage. Static
- * state is shared across calls: interstitialLoading gates overlapping interstitial requests and
- * retryCount counts polls.
+ * state is shared across calls: interstitialLoading gates overlapping interstitial requests,
+ * while every quota polling sequence keeps its own attempt count.
  */
 package com.obvadex.game.manager;
 
@@ -49,9 +49,16 @@
      */
     private static boolean interstitialLoading = false;
     /**
-     * A single counter shared by every polling sequence. showRewardDialog resets it, so starting a
-     * new dialog restarts the count for any poll already running.
-     */
+     * A quota polling sequence makes at most this many requests for its dialog, waiting
+     * POLL_INTERVAL_MILLIS between them.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 3;
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * No longer controls polling: every sequence counts its own attempts. It only mirrors the
+     * attempt count of the request made last, for code that still reads it.
+     */
+    @Deprecated
     static int retryCount = 0;
 
     /**
@@ -192,8 +199,6 @@
     }
 
     private static void showRewardDialog(FragmentActivity activity, double showScore) {
-        // Starts a fresh count of three polls for this dialog.
-        retryCount = 0;
         String reqId = AdReqIdManager.getInstance().getReqId();
         Logger.debug("=reqId=="+reqId);
         Logger.debug("=newShowScore=="+showScore);
@@ -219,51 +224,15 @@
     }
 
     public static void pollRewardResult(final FragmentActivity activity, String reqId, VideoRewardDialog videoRewardDialog) {
-        // Polling ends as soon as the dialog is null, no longer reports showsDialog, or has been
-        // removed after its first poll.
-        if (videoRewardDialog == null || !(videoRewardDialog.getShowsDialog())
-                || (retryCount > 0 && !videoRewardDialog.isAdded())) {
-            return;
-        }
-        // The counter goes 1, 2 and 3 across three requests, 2 seconds apart. The next entry finds
-        // 3, shows a short failure toast and marks the dialog failed, so at most three requests
-        // are made.
-        if (retryCount == 3) {
-            CustomToast.with(activity).setShortText("额度下发失败").show();
-            videoRewardDialog.onQuotaFailed();
-            return;
-        }
-        retryCount++;
-        WithdrawRepository repository = new WithdrawRepository();
-        // Each poll creates a new repository and observes its result with the activity as
-        // lifecycle owner, so results stop arriving once the activity is destroyed.
-        repository.getQuotaLog(reqId).observe(activity, aDouble -> {
-            handleRewardScore(videoRewardDialog, activity, reqId, aDouble);
-        });
-    }
-
-    private static void handleRewardScore(VideoRewardDialog videoRewardDialog, FragmentActivity activity, String reqId, Double aDouble) {
-        // A positive amount updates the dialog and ends polling, because no further call is made.
-        // Zero or a negative amount schedules another poll.
-        if (aDouble > 0) {
-            videoRewardDialog.setQuota(aDouble);
-        } else {
-            retryPollAfterDelay(activity, reqId, videoRewardDialog);
-        }
+        // Every call starts an independent sequence with its own attempt count, so a new dialog
+        // no longer restarts or shortens a poll that is already running for another one.
+        new RewardPoll(activity, reqId, videoRewardDialog).poll();
     }
 
     public static void retryPollAfterDelay(final FragmentActivity activity, String reqId, VideoRewardDialog videoRewardDialog) {
-        // Used as a 2-second delay; only onFinish does anything, and it re-enters
-        // pollRewardResult.
-        new CountDownTimer(2000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                pollRewardResult(activity, reqId, videoRewardDialog);
-            }
-        }.start();
+        // Starts a new polling sequence after one interval; its requests are counted on their
+        // own and do not continue the count of any other sequence.
+        new RewardPoll(activity, reqId, videoRewardDialog).pollAfterDelay();
     }
 
 
@@ -481,6 +450,70 @@
 
 
     /**
+     * One quota polling sequence for one reward dialog. The attempt count lives here instead of
+     * in shared static state, so sequences for different dialogs cannot reset each other.
+     */
+    private static final class RewardPoll {
+        private final FragmentActivity activity;
+        private final String reqId;
+        private final VideoRewardDialog dialog;
+        private int attempts = 0;
+
+        RewardPoll(FragmentActivity activity, String reqId, VideoRewardDialog dialog) {
+            this.activity = activity;
+            this.reqId = reqId;
+            this.dialog = dialog;
+        }
+
+        void poll() {
+            // Polling ends as soon as the dialog is null, no longer reports showsDialog, or has
+            // been removed after this sequence's first request.
+            if (dialog == null || !(dialog.getShowsDialog())
+                    || (attempts > 0 && !dialog.isAdded())) {
+                return;
+            }
+            // Requests are counted 1 to MAX_POLL_ATTEMPTS, one interval apart. The next entry
+            // shows a short failure toast and marks the dialog failed.
+            if (attempts >= MAX_POLL_ATTEMPTS) {
+                CustomToast.with(activity).setShortText("额度下发失败").show();
+                dialog.onQuotaFailed();
+                return;
+            }
+            attempts++;
+            retryCount = attempts;
+            WithdrawRepository repository = new WithdrawRepository();
+            // Each request creates a new repository and observes its result with the activity as
+            // lifecycle owner, so results stop arriving once the activity is destroyed.
+            repository.getQuotaLog(reqId).observe(activity, this::handleScore);
+        }
+
+        private void handleScore(Double amount) {
+            // A positive amount updates the dialog and ends the sequence. Zero, a negative amount
+            // or a missing value uses up the attempt and schedules the next request.
+            if (amount != null && amount > 0) {
+                dialog.setQuota(amount);
+            } else {
+                pollAfterDelay();
+            }
+        }
+
+        void pollAfterDelay() {
+            // Used as a delay only; onFinish re-enters poll for this same sequence.
+            new CountDownTimer(POLL_INTERVAL_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    poll();
+                }
+            }.start();
+        }
+    }
+
+    /**
      * The private constructor limits creation to AdManager. Load, show and click keep
      * interstitialLoading set, while close and error release it so the next interstitial can load.
      */
